A login request belongs to the single LiveData handed back by the call that started it. If the login screen is re-created while the request runs, for example on rotation, the new screen has no way to reach that request or its result. Two quick attempts also run side by side, and each reports its own outcome.

Let the view model own a login, so that a re-created screen can pick up its progress and result. A newer attempt should replace an older one, and a screen should be able to discard a result it has handled. The existing per-call login methods must keep working as they do.

`verifyGoogleLoginCredential` returns a fresh `liveData(dispatcher)` that emits `ViewState.Loading` and then the result of `loginUserWithGmailIdUseCase`. The view model keeps no reference to that LiveData, so only the caller can observe it. `LoginFragment` observes both login methods with `viewLifecycleOwner`, which means the observer goes away whenever the fragment's view is destroyed. The view model itself survives a rotation, but nothing in it remembers that a login is under way.

Take a Google login that needs eight seconds, with a rotation after two. Today the returned LiveData loses its observer at second two, and the `liveData` builder cancels its block once its default timeout of five seconds passes without an active observer. The login therefore stops at about second seven, and the new screen sees neither `ViewState.Loading` nor a result. If the login needs only four seconds, it does finish, but its result lands in a LiveData that the new screen cannot reach.

The second weakness comes from the same structure. If a user submits an email login and then starts a Google login before the first one returns, there are two independent LiveData objects with one running block each. The screen receives both outcomes in whatever order they complete, so a late failure of the abandoned email attempt can arrive after the Google login has succeeded. Nothing ties the two attempts together.

I want the view model to hold the state of one current login. `loginState` exposes it as a read-only `LiveData<ViewState<User>?>`, and `submitEmailLogin` and `submitGoogleLogin` feed it through a shared private `submitLogin`. That function cancels the previous `loginJob`, sets `ViewState.Loading`, and launches the use case in `viewModelScope`, which lives until the view model is cleared. In the eight-second example, a screen that observes `loginState` again after the rotation immediately receives `ViewState.Loading`, and then the result at second eight.

An obvious alternative is to keep the last LiveData returned by a verify method in a property. That solves only half of the problem, because the `liveData` builder still ties its block to active observers: it cancels the login when the app stays in the background past the timeout, and it runs the block from the start when an observer returns. Sending credentials a second time because the user switched apps is not what I want. A coroutine in `viewModelScope` runs once per submit, regardless of who is observing.

Replacing an attempt has to be safe even if the use case ignores cancellation. The use case runs inside `withContext(dispatcher)`, and `withContext` throws a `CancellationException` instead of returning a value when its job has been cancelled in the meantime. The assignment to `_loginState` after it is therefore never reached for a superseded attempt. In the email-then-Google example, only the Google outcome is published. Cancellation cannot undo work that the server or the use case has already completed, so it only guarantees which result the screen sees.

LiveData redelivers its last value to every new observer. That is exactly what a re-created screen needs, but it would also replay an old success or failure after the screen has already acted on it. `clearLogin` covers this case: it cancels any running login and sets the state to null. That is why the type of `loginState` is nullable, and observers must treat null as nothing to show. Before the first submit no value is set, so an observer is not called at all. All of this uses `setValue`, so the submit methods and `clearLogin` belong on the main thread, and their comments say so.

The verify methods keep their signatures and their behaviour, because `LoginFragment` calls them today. The fragment only gains the new behaviour once it submits through the view model and observes `loginState`, which is a separate step in that class. I leave the school lookup as it is, since repeating a lookup is probably harmless.

A test should use a test main dispatcher and use cases that it can hold open. It should check that an observer attached halfway through a login receives `ViewState.Loading` and then the result, and that the use case runs only once. It should also check that an email login completing after a Google login was submitted never reaches `loginState`, and that an observer attached after `clearLogin` receives null and not the earlier result.

@@ -4,12 +4,17 @@
  * ViewState.Loading and then whatever ViewState the matching use case returns, so an observer sees
  * two values per call. Every call builds a new LiveData, so repeating a request runs the use case
  * again.
+ *
+ * The submit methods differ: they run one login at a time in viewModelScope and publish it in
+ * loginState, so a re-created screen can pick up a login that is still running or just finished.
  */
 package com.mivotia.genu.presentation.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.viewModelScope
 
 import com.mivotia.genu.domain.model.User
 import com.mivotia.genu.domain.usecase.school.FindSchoolsByIdUseCase
@@ -25,7 +30,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class LoginFragmentViewModel @Inject constructor(
@@ -34,6 +42,14 @@
     private val fetchUserFromCacheUseCase: FetchUserFromCacheUseCase,
     private val findSchoolsByIdUseCase: FindSchoolsByIdUseCase
 ) : ViewModel() {
+
+    private val _loginState = MutableLiveData<ViewState<User>?>()
+    private var loginJob: Job? = null
+
+    /**
+     * State of the login started by the latest submit call, or null once it has been cleared.
+     */
+    val loginState: LiveData<ViewState<User>?> get() = _loginState
 
     /**
      * Callers may pass another dispatcher; by default the use case runs on Dispatchers.IO.
@@ -56,6 +72,50 @@
     }
 
     /**
+     * Starts an email login that outlives the screen and reports through [loginState]. It replaces
+     * any login submitted earlier. Call it on the main thread.
+     */
+    fun submitEmailLogin(
+        email: String,
+        password: String,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) = submitLogin(dispatcher) {
+        loginUserWithEmailIdUseCase.execute(EmailLoginInput(email, password))
+    }
+
+    /**
+     * Same as [submitEmailLogin], but for a Google token.
+     */
+    fun submitGoogleLogin(
+        googleToken: String,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) = submitLogin(dispatcher) {
+        loginUserWithGmailIdUseCase.execute(AuthLoginUserInput(googleToken))
+    }
+
+    /**
+     * Cancels a running login and resets [loginState] to null. Call it on the main thread once a
+     * result has been handled, so that it is not delivered to the next observer.
+     */
+    fun clearLogin() {
+        loginJob?.cancel()
+        loginJob = null
+        _loginState.value = null
+    }
+
+    private fun submitLogin(
+        dispatcher: CoroutineDispatcher,
+        login: suspend () -> ViewState<User>
+    ) {
+        loginJob?.cancel()
+        _loginState.value = ViewState.Loading
+        loginJob = viewModelScope.launch {
+            // withContext throws if this job was cancelled, so a replaced login never gets here.
+            _loginState.value = withContext(dispatcher) { login() }
+        }
+    }
+
+    /**
      * The Boolean inside the result comes straight from the use case and is passed through
      * unchanged.
      */
